When a cart holds items from more than one bxgy offer, the sorted list keeps each offer's items together, costliest first, but the groups follow one another in no meaningful order. Cost plays no part in it, so a group of cheap items can sit above a group of expensive ones. Callers of sortCartItems should be able to ask for the groups by their costliest item, highest unit cost first, with a predictable result when groups tie. Callers that ask for nothing must get exactly the list they get today.

Inside one bxgy group sortCartItems already has a clear rule: pair.second is sorted by unit_cost descending, so the free items of the offer come last. Between groups there is no rule. The loop walks bxgyOrderItemsMap.values and appends each group as it meets it, and the existing comment says that this is HashMap iteration order, which does not follow the order in which items were seen. With a single offer this does not matter. With two or more, the sequence of the groups depends on the hashes of the offer ids.

Take offer x with items costing 100 and 200, and offer y with items costing 300 and 500. The hash codes of these ids are 120 and 121, so a small HashMap visits x before y, and the present lines produce 200, 100, 500, 300. The costliest item of the whole bxgy block comes third, although each group is correctly sorted on its own. With the new ordering requested, the two groups are compared by 200 and 500, and the block becomes 500, 300, 200, 100. Without the request it stays 200, 100, 500, 300.

The natural key for a group is the unit cost of its costliest item, because that is the item that already leads the group. Once the items inside each group are sorted, the key is simply the unit_cost of the first element. I therefore sort inside every group first and arrange the groups afterwards, in two passes instead of one. The split does not alter the default result, because sorting one group's list does not affect the order in which the map visits the others.

Replacing the HashMap with a LinkedHashMap would be a smaller step, but it would only expose the order in which the flattened cart delivers its items. That cart is itself passed in as a HashMap of lists, so first-seen order is probably no more meaningful than what we have. Sorting the finished bxgy block by cost across all groups would be worse, since it would interleave items of different offers and break the grouping that the block exists for. Ordering whole groups keeps each offer together.

I make this a choice instead of a new default. Several callers use sortCartItems, among them the cart data curator, two view models and the selection callback, which builds a snapshot of rows from it. Some of them probably compare or position rows against a list sorted elsewhere, so a silent change of order could put them out of step. A trailing parameter with a default value lets the existing two-argument calls compile as they are and keep their order. An enum, BxgyGroupOrder, reads better at a call site than a bare Boolean, and its two values can each document what they promise.

Ties need a decision. If two groups both lead with an item costing 200, comparing cost alone leaves them in the order in which the map yields them, because sortedWith is stable, and hash order would leak back in. Comparing the map key next, which is the offer id, settles it: groups a and x with equal top costs always come out as a, then x. Ids are unique as map keys, so no tie can remain after that.

The key is the unit cost and not the line total, so quantity has no influence, which matches the rule inside a group. Reading the first element assumes that no group is empty. A group is probably created only when its first item arrives, and I confirm that before relying on it. An empty bxgy map gives an empty list of groups under either value, so a cart without such offers gains nothing and loses nothing.

A test should pin down the x and y cart under both values, expecting 500, 300, 200, 100 when cost order is requested and an unchanged list when the argument is omitted. A second case should give two groups the same top cost and check that the smaller offer id leads. A third should mix bxgy items with plain ones and check that the plain items still follow the whole bxgy block. The comment about HashMap order now holds only for the default, so it belongs with that enum value and not in the loop.

@@ -24,14 +24,35 @@
 
 open class CartOrderCurator {
 
+    /**
+     * How the bxgy groups follow one another in [sortCartItems]. Items inside a group always come
+     * costliest first, whichever value is given.
+     */
+    enum class BxgyGroupOrder {
+        /** HashMap iteration order, which does not follow the order in which items were seen. */
+        UNSPECIFIED,
+
+        /**
+         * By the unit cost of each group's costliest item, highest first. Groups that tie come in
+         * ascending order of offer id.
+         */
+        COSTLIEST_FIRST
+    }
+
     companion object {
 
         /**
          * Output order is bxgy groups, plain items, frequently bought, free-dish, mandatory, plan,
          * then freebie items. Example: plan item A, bxgy items B (cost 100) and C (cost 200) under
          * offer id x, and plain item D come out as C, B, D, A.
+         *
+         * @param bxgyGroupOrder order of the bxgy groups among themselves; it moves no other items.
          */
-        fun sortCartItems(cart: HashMap<String, ArrayList<OrderItem>>, sharedModel: MenuCartRepo): ArrayList<OrderItem> {
+        fun sortCartItems(
+            cart: HashMap<String, ArrayList<OrderItem>>,
+            sharedModel: MenuCartRepo,
+            bxgyGroupOrder: BxgyGroupOrder = BxgyGroupOrder.UNSPECIFIED
+        ): ArrayList<OrderItem> {
 
             val flattenCartList = ArrayList<OrderItem>()
             val flattenCart = MenuCartHelper.flattenCart(cart)
@@ -94,9 +115,9 @@
             bxgyOrderItemsMap.values.forEach { pair ->
                 // Costlier items first, so the free items of the offer come last.
                 pair.second.sortWith(compareByDescending { it.unit_cost })
-                // Groups come in HashMap iteration order, which does not follow the order in which
-                // items were seen.
-                flattenCartList.addAll(pair.second)
+            }
+            arrangeBxgyGroups(bxgyOrderItemsMap, bxgyGroupOrder).forEach { groupItems ->
+                flattenCartList.addAll(groupItems)
             }
 
             // Frequently bought items follow the plain items inside the same block.
@@ -109,6 +130,23 @@
             flattenCartList.addAll(freebieV1Items)
 
             return flattenCartList
+        }
+
+        // Expects the items of each group to be sorted already, costliest first.
+        private fun arrangeBxgyGroups(
+            groups: HashMap<String, Pair<BaseOfferData?, ArrayList<OrderItem>>>,
+            groupOrder: BxgyGroupOrder
+        ): List<ArrayList<OrderItem>> {
+            return when (groupOrder) {
+                BxgyGroupOrder.UNSPECIFIED -> groups.values.map { it.second }
+                BxgyGroupOrder.COSTLIEST_FIRST -> groups.entries
+                    .sortedWith(
+                        compareByDescending<Map.Entry<String, Pair<BaseOfferData?, ArrayList<OrderItem>>>> {
+                            it.value.second.first().unit_cost
+                        }.thenBy { it.key }
+                    )
+                    .map { it.value.second }
+            }
         }
 
         fun getGoldDiscountText(
